Setting the weekly logging day passes the given text on exactly as typed. A weekday in another letter case, with stray blanks around it, or shortened to its first letters is never related to the label it obviously means.

Please let callers set the day with such spellings too, as long as at least two letters are given and they fit only one weekday. The parameter should then hold the full label. Complete labels must keep working as now, and text that fits no weekday or several must be treated as it is today.

The setter checks that the new value is a String, casts it and hands it straight to setRawValue. There the text goes into WeekDayEnumeration.getWeekDayFromLabel, and the byte of the result decides whether anything is written. Nothing on that path looks at the text itself, so this class does nothing to relate a loosely typed weekday to the label it stands for. Whether a variant gets through depends entirely on the lookup, which probably wants the exact label. I should check that in WeekDayEnumeration, but the change is worthwhile and safe either way.

The need comes from what this parameter is. It has seven possible meanings, bytes 0 to 6, and a person typing a weekday, or a script supplying one, often uses lower case or a short form. With so few candidates, the intended day can be worked out with certainty in most cases. Where it can't, the honest answer is still to refuse, because a wrong guess would make the device log on the wrong day.

I put the completion in a small private helper that turns the given text into a full label before anything else uses it. It walks the bytes 0 to 6, asks getWeekDayFromByte for each label and compares. That is the same byte-to-label mapping the class already relies on when decoding, so the helper needs no list of weekday names of its own. It also makes no assumption about the wording or language of the labels.

The obvious alternative is to loosen getWeekDayFromLabel itself. That is shared code, and other users may depend on its strictness, so I leave it alone. Another option is to do the work inside setRawValue. I prefer the setter, because the line after the write stores the new value in the shared parameter. If only setRawValue knew the full label, the parameter would briefly hold the short form. Resolving first lets both the write and the stored value use the same complete label.

Take an example, supposing the label for byte 3 is Wednesday. Setting " wed" today sends those four characters, blank included, to the lookup. If the lookup is strict, the resulting byte is probably outside 0 to 6 and ends in a HexStringException without touching RAM. With the helper, the text is trimmed to "wed", it matches the start of exactly one label, and "Wednesday" goes on. Byte 3 shifted left by five is 96, plus 5 gives 101, which is written to FLLOGMODE. Setting "Wednesday" itself gives 101 as well, since a complete label resolves to itself.

Ambiguity is the main edge case. If the labels include Saturday and Sunday, "S" could mean either, and in other label sets a single letter might happen to be unique. Accepting one letter in some cases and not others would be surprising, so I require at least two letters for a short form. When two letters or more still fit several labels, the helper returns the original text untouched, and it takes exactly the path it takes now. The same holds for text that fits nothing, including the empty string, so setRawValue still receives the caller's own text.

A complete label has to win over any abbreviation. If one label happened to be the beginning of another, counting prefixes alone would call the shorter one ambiguous and turn a valid value into a doubtful one. So an equal label, ignoring case, returns at once and isn't subject to the minimum length. That is also what guarantees that callers who pass full labels today get the same result.

Two details need care. A null value must reach the existing code as it does now, rather than failing in my trimming, so the helper hands it back. For the comparison I use equalsIgnoreCase and regionMatches, which don't depend on the default locale. Lowercasing both sides with toLowerCase would behave differently under some system languages. The helper declares the same exceptions as getRawValue, since it also calls getWeekDayFromByte and that call may declare one of them.

The upper bound 6 now matters in two places, the loop over the labels and the range check in setRawValue. I give it a name so the two can't drift apart. The check keeps its meaning, and the encoding of the byte doesn't change. The comment in the setter about the String check mentions a cast inside setRawValue, which will no longer describe what happens there, so I reword it. The file's opening description should also mention the completion.

A test should pin down a full label, the same label in another case, one with blanks around it and a unique two-letter form, all giving the same FLLOGMODE byte and the full label as the parameter value. It should also cover a single letter, a form shared by two labels and an unknown word, and confirm that each leaves FLLOGMODE as it was. Building the short forms from the enumeration's own labels keeps the test independent of their wording.

@@ -3,8 +3,9 @@
  * mode the low five bits of FLLOGMODE must equal 5, and the top three bits hold a weekday byte
  * that WeekDayEnumeration maps to and from labels. getValue decodes the byte, using an empty label
  * to mark another mode and then marking the parameter inactive. setRawValue encodes a label and
- * switches the mode to 5. propertyChange fires an event only when a RAM change alters the decoded
- * label.
+ * switches the mode to 5. Before that, setValue completes a label given in another letter case,
+ * with blanks around it or shortened to its first letters. propertyChange fires an event only when
+ * a RAM change alters the decoded label.
  */
 package com.evnevan.device.module.hydrus.context.internal;
 
@@ -32,6 +33,12 @@
  */
 public class ContextLoggingDayInWeek extends AbstractContext implements IContext {
 
+    /** Highest weekday byte that FLLOGMODE may hold, the lowest one is 0. */
+    private static final int LAST_WEEK_DAY = 6;
+
+    /** Fewest letters that are accepted as the short form of a weekday label. */
+    private static final int MIN_SHORT_LABEL_LENGTH = 2;
+
     private DeviceServiceImpl getDevice() {
         return ((DeviceServiceImpl) retrieveGenericDevice());
     }
@@ -57,6 +64,38 @@
         return (IRAMData) getDevice().retrieveRamDataGeneric();
     }
 
+    /**
+     * Completes the given text to a weekday label. Letter case and surrounding blanks are ignored,
+     * and the first letters of a label are enough if they fit no other label. Text that fits no
+     * label or several labels is returned unchanged, so that setRawValue decides about it.
+     */
+    private String resolveLabel(String value) throws RAMDataException, DeviceException {
+        if (value == null) {
+            return value;
+        }
+
+        String text = value.trim();
+        String match = null;
+        int matchCount = 0;
+
+        for (int day = 0; day <= LAST_WEEK_DAY; day++) {
+            String label = WeekDayEnumeration.getWeekDayFromByte((byte) day).getLabel();
+            // a complete label always wins over a short form
+            if (label.equalsIgnoreCase(text)) {
+                return label;
+            }
+            if (text.length() >= MIN_SHORT_LABEL_LENGTH && label.regionMatches(true, 0, text, 0, text.length())) {
+                match = label;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1) {
+            return match;
+        }
+        return value;
+    }
+
     private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
         // Encodes weekday byte b as b << 5 plus mode 5 and replaces the whole byte: byte 3 becomes
@@ -64,7 +103,7 @@
         // HexStringException without touching RAM.
         int dayVal = WeekDayEnumeration.getWeekDayFromLabel(value).getBytevalue() & 255;
 
-        if (dayVal >= 0 && dayVal <= 6) {
+        if (dayVal >= 0 && dayVal <= LAST_WEEK_DAY) {
             dayVal = dayVal << 5;
             dayVal = dayVal + 5; // value + day in week mode
             retrieveRamData().setFLLOGMODE(new HexString(new byte[] { (byte) dayVal }));
@@ -149,11 +188,13 @@
         ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 
         try {
-            // This checks the new value against String, matching the cast to String in
-            // setRawValue below, so both accept the same object for a write to succeed.
+            // This checks the new value against String, matching the cast to String below, so both
+            // accept the same object for a write to succeed.
             getDevice().execCheckParameterValue(newVal, String.class);
-            this.setRawValue((String) newVal);
-            retrieveParamterValue().setValue(newVal);
+            // The parameter gets the completed label, never the short form that was passed in.
+            String label = resolveLabel((String) newVal);
+            this.setRawValue(label);
+            retrieveParamterValue().setValue(label);
             // The new side is re-read from RAM, so it shows the label as decoded from the written
             // byte.
             IWriteableParameterValue newValue = new ParameterValueImpl(getValue());
